A timetable slot accepts the area it is drawn in with its edges the wrong way round, left beyond right or top below bottom, and keeps it like that. The resulting area has a negative width or height, counts as empty and contains no point, though the same two corners describe a perfectly good cell. A slot should treat both ways of giving the corners as the same area. Slots that are saved and restored should come back with ordered edges too, including ones already saved reversed. Correctly ordered areas, the saved layout and the sharing of the area object must stay as they are.

The slot keeps its drawing area in one Rect, and setShowRange passes its four arguments straight to Rect.set. That method stores whatever it gets and does not compare left with right or top with bottom. Nothing before or after the call looks at the values either, so a reversed pair goes in unnoticed and stays there until the next call.

A reversed Rect is not an error in Android, which is why this is easy to miss. Its width and height are plain subtractions, so they go negative. isEmpty answers true as soon as left is not less than right or top is not less than bottom, and contains answers false for every point. A reader of the area gets no exception, only a cell that behaves as if it were not there. The course table view takes its Rect from getShowRange when it draws, so it relies on these edges making sense.

Take setShowRange(100, 120, 0, 40), which names the same two corners as the documented example but starts from the bottom right. Today the Rect holds exactly those numbers: the width is -100, the height is -80, isEmpty is true and contains(50, 80) is false. With the edges put in order it holds 0, 40, 100, 120, so the width is 100, the height is 80 and the point 50, 80 lies inside. If only one pair is reversed, as in setShowRange(0, 120, 100, 40), the height alone is wrong today at -80, and the ordered result is again 0, 40, 100, 120.

Rect already has sort for this. It swaps left with right when left is greater, does the same for top and bottom, and otherwise leaves the values alone. I call it right after set, on the same object. That matters because the comment on setShowRange promises that a reference taken earlier from getShowRange sees the new values; building a fresh ordered Rect would break the promise. Four min and max calls would give the same numbers with more to read.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. Two opposite corners describe one area whichever comes first, so there is nothing ambiguous to reject, and an exception during layout would take the whole timetable down over one cell. Ignoring the call would be worse still, since the slot would keep an old position that nobody asked for.

The setter is not the only way in. getShowRange hands out the live Rect, so any holder can set its edges directly and leave them reversed. I don't want to return a copy instead, because that would end the sharing that callers may depend on. I do say in the comments that direct changes skip the ordering, and I correct the field comment, which currently claims that only setShowRange ever changes the object.

That leaves saving. writeObject sends the four live edges as ints, so a Rect reversed by a holder would be saved reversed. I sort a temporary copy and write its edges. Sorting the live object there would be shorter, but writing a slot out should not alter what a view holds at that moment. The stream keeps its shape: the default fields, then left, top, right and bottom as four ints. I add no field or method to the class, so the serialized form is not disturbed from that side either.

Reading needs its own sort. Data saved before this change can contain reversed edges, and readObject builds the Rect from the four ints exactly as they come. For the saved values 100, 120, 0, 40 it rebuilds the negative area today; afterwards it yields 0, 40, 100, 120. The order of the four reads has to stay put, so the sort comes once the Rect exists.

Equal edges need no special treatment. setShowRange(30, 30, 30, 30) stays at those values and is still empty, because sort swaps only when one edge is strictly greater. Negative coordinates, which a scrolled table may well produce, are ordered like any others. One thing still has to be checked: whether any code passes reversed edges on purpose to mean that a slot is not drawn. I think that is unlikely, since placeholder slots are created with the useful flag set to false, which serves that purpose.

A test should pin down the setter with both pairs reversed, with each pair reversed alone, and with ordered and equal edges that must come back untouched. It should also check that a Rect fetched before the call is the same object afterwards and shows the ordered values. For saving, it should reverse the live Rect directly, write the slot, confirm that the live edges have not moved, and confirm that the restored slot has them in order. Rect is a platform class, so these tests probably need a device or a framework that supplies real Android classes.

@@ -4,6 +4,10 @@
  * the setters, creates the Rect, and starts isToday at false. Rect is not serializable, so
  * showRange is transient, and writeObject and readObject carry its four edges as ints after the
  * default fields. Both methods must keep those edges in the same order.
+ *
+ * The edges may be given the wrong way round (left beyond right, or top below bottom). They still
+ * describe one area, so setShowRange, writeObject and readObject put them in order; otherwise the
+ * Rect would have a negative size and count as empty.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.model;
 
@@ -31,8 +35,10 @@
 	private Date end;
 	
 	/**
-	 * Created once in the constructor (or when deserialized) and only ever changed in place by
-	 * setShowRange, so getShowRange always returns the same Rect object.
+	 * Created once in the constructor (or when deserialized) and never replaced afterwards, so
+	 * getShowRange always returns the same Rect object. setShowRange changes it in place and
+	 * leaves its edges in order. Code that holds the Rect can also change it directly, without
+	 * that ordering, so writeObject orders the edges again for the saved data.
 	 */
 	private transient Rect showRange;
 	
@@ -167,6 +173,11 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns the live Rect, not a copy. After setShowRange or deserialization its left is never
+	 * greater than its right, and its top never greater than its bottom. A caller that changes the
+	 * edges directly has to keep them in that order itself; setShowRange does it for the caller.
+	 */
 	public Rect getShowRange() {
 		return showRange;
 	}
@@ -175,9 +186,16 @@
 	 * Changes the edges of the existing Rect instead of replacing it, so a reference taken earlier
 	 * from getShowRange sees the new values; for example setShowRange(0, 40, 100, 120) gives a
 	 * width of 100 and a height of 80.
+	 *
+	 * Any two opposite corners may be given. If left is greater than right, or top greater than
+	 * bottom, that pair is swapped, so setShowRange(100, 120, 0, 40) gives the same area as the
+	 * example above. Equal edges are kept and give an empty area.
 	 */
 	public void setShowRange(int left, int top, int right, int bottom) {
 		showRange.set(left, top, right, bottom);
+		// Rect.set stores reversed edges as they are, which would make the width or height
+		// negative. sort works in place and changes nothing when the edges are in order.
+		showRange.sort();
 	}
 
 	public boolean isUseful() {
@@ -200,10 +218,14 @@
 		// The non-transient fields go first, then the Rect edges in the order left, top, right,
 		// bottom.
 		out.defaultWriteObject();
-		out.writeInt(showRange.left);
-		out.writeInt(showRange.top);
-		out.writeInt(showRange.right);
-		out.writeInt(showRange.bottom);
+		// The live Rect may have been changed directly through getShowRange. Order the edges in a
+		// copy, so that saving does not alter the Rect that other code holds.
+		Rect savedRange = new Rect(showRange);
+		savedRange.sort();
+		out.writeInt(savedRange.left);
+		out.writeInt(savedRange.top);
+		out.writeInt(savedRange.right);
+		out.writeInt(savedRange.bottom);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -211,5 +233,7 @@
 		// Java evaluates constructor arguments from left to right, so the four reads fill left,
 		// top, right and bottom in the same order that writeObject wrote them.
 		showRange = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+		// Data saved before writeObject ordered the edges may still hold them reversed.
+		showRange.sort();
 	}
 }
